The reward setup screen takes its device types from a list, but only the first two can be configured. Picking a third or later type highlights it while the lists keep showing the previously shown type's rewards, and nothing for that type is ever submitted. Please make every device type in the list work the way the second one does now: its details are fetched when it is first picked, shown while it is selected, and sent on submit if loaded, in list order. The first type stays required, and a type never opened is still left out.

The screen holds its loaded details in two fixed places, `bean` for the device type at position 0 and `bean1` for the one at position 1, with a `loaded` flag saying whether the second is filled. The device list itself comes from an intent extra, and nothing about a list limits it to two entries. So the limit of two sits in this screen's storage and branching rather than in its input.

The consequence shows in the click handler. It redraws the old and new rows, moves `selectedPosition`, and then runs a `when (position)` with branches for 0 and 1 only. For any other position no branch runs: no request goes out and no list changes. The user sees the third type highlighted above the rewards of whichever type was shown before, which is worse than an empty screen because it looks like a valid answer.

Take a list of three types with ids 11, 12 and 13, where the first has loaded. Tapping the third moves the highlight to position 2, the `when` falls through, and the first type's rewards stay on display. If the user then submits, `beans` gets `bean`, `loaded` is false, and one element goes out. The third type's rewards are never fetched or sent, and nothing says so.

The obvious small step is a third branch plus a `bean2` and another flag. I reject it because it only moves the limit to three and adds a third copy of the same display code. Simply widening the second branch to all later positions fails too: the response handler sends every non-zero `type` into `bean1`, so the third type would overwrite the second, and its `selectedPosition == 1` check would then keep the third type's details off the screen even while it is selected.

What the screen needs is storage keyed by position. I use a map, `rewardDetails`, from position in `deviceList` to the loaded details. The presence of a key answers the question that `loaded` and the `isInitialized` check answer separately today, so one test covers every type. I key by position rather than by device type id because the click handler, the `type` argument and the `selectedPosition` comparison already speak in positions.

The map is sorted because of the submission. Today the first type always goes first and the second follows. With several types, the order in which responses arrive depends on the order of taps and on the network, and I do not want the request body to vary with that. If the user opens position 2 and then position 1, the loaded keys are still walked as 0, 1, 2, so `orgRewards` follows the device list. For one or two loaded types that is the same order as now.

`bean` and `bean1` are public properties of the activity, so other code may read or assign them. I keep both names and types as accessors over keys 0 and 1, which leaves getters and setters in place. One small difference remains: reading either before its details have loaded now throws `NoSuchElementException` instead of the uninitialized-property exception. Both are unchecked and both signal the same misuse, so I accept that. Inside the class the map is used directly, which also avoids confusion with the `bean` parameter of `onNext`.

The display code exists four times at present, twice in the click handler and twice in the response handler. All four hide the stage B block when its list is absent or empty and then fill the first rewards and the deposits. I bring them together in `showRewardDetails`, which takes the details to show. Without it, supporting any position would still mean keeping two matching copies in step.

The copies differ in one detail. The click handler skips `bListAdapter.setList` when the stage B list is absent or empty, while the response handler calls it regardless. I take the response handler's form. The block is `GONE` in that case, so the user sees no difference, and the adapter no longer holds another type's rows behind a hidden view. Passing an absent list there is already what the response path does, so it brings no new kind of call.

With that in place the click handler becomes a single question: are there details for this position? If so they are shown, and if not they are requested with that position's id. For position 0 this matches the present behaviour of asking again when the first fetch has not succeeded, and for position 1 it matches the `loaded` check. In the example, tapping the third type now calls `loadRewardDetails(13, 2)`, and the response is stored under key 2 and fills the lists.

Timing needs some care. A response may arrive after the user has moved on, so the handler stores the details under `type` always but refreshes the lists only if `selectedPosition == type`. That generalises the two checks made today. While a request is pending, the lists keep the previous type's rewards, as already happens for the second type. Tapping back to a type before its response arrives can also start a second request, which is equally true now, and I leave both alone because they are separate questions from the limit of two.

Submission keeps its rule that the first type must be present. The check becomes whether key 0 exists, with the same message, 未查询到奖励信息, and the same early return. After that, every loaded entry is sent. In the example, submitting after opening only the third type sends two elements, for positions 0 and 2. The second was never opened, so it is left out, just as an unopened second type is today. The body keeps its shape, a list under `orgRewards`. It can now be longer than two, and whether the server accepts that still has to be checked, though a list keyed to no fixed length probably does.

The activity is started elsewhere by class with an intent, including from a Robolectric test that runs it through setup, and another test compares its class name. The class and the extras it reads stay the same, so those callers get what they get today. The file's opening comment does have to change, since it promises up to two device types and describes the two slots. The `HcLinearLayout` import also goes, because only the `findViewById` calls in the click handler need it and the shared method uses `llOnLineB` directly, as the response handler already does.

A test should give the screen three device types and answer each request with distinct rewards. It should check that tapping the third requests its id and shows its rewards, and that returning to the first restores the first type's rewards without another request. It should open the third before the second and check that the submitted list is in device order, and submit with the second unopened to check that only two entries go out. A late response for a type no longer selected should leave the lists alone yet still be included on submit. Finally, submitting before the first type has loaded should still send nothing.

@@ -1,11 +1,11 @@
 /*
- * Sets up an organization's activity rewards for up to two device types and submits them. The
+ * Sets up an organization's activity rewards for each of its device types and submits them. The
  * device types come from the "deviceList" extra. Details for the first type are fetched at start,
- * and details for the second are fetched when it is first selected. They are kept in bean and
- * bean1. Choosing a type in the horizontal list fills three lists from the matching slot: stage B
- * items, first rewards and reward deposits. Tapping a stage B row opens a ConfigPopup that sets
- * that row's isHave. The submit button asks for confirmation, sends the loaded details to
- * saveOrgRewards and closes on success.
+ * and details for every other type are fetched when it is first selected. They are kept by
+ * position in rewardDetails. Choosing a type in the horizontal list fills three lists from its
+ * details: stage B items, first rewards and reward deposits. Tapping a stage B row opens a
+ * ConfigPopup that sets that row's isHave. The submit button asks for confirmation, sends the
+ * loaded details to saveOrgRewards and closes on success.
  */
 package com.galbevo.auth.ui
 
@@ -30,7 +30,6 @@
 import com.galbevo.auth.entity.StageBVosBean
 import com.galbevo.commonbase.entity.CommonEnum
 import com.galbevo.commonbase.entity.TipMsgBean
-import com.galbevo.commonbase.widget.HcLinearLayout
 import com.galbevo.commonbusiness.entity.ResponseInfo
 import kotlinx.android.synthetic.main.auth_activity_config_rew.*
 
@@ -44,15 +43,22 @@
     private lateinit var serviceAdapter: RewardServiceAdapter
     private lateinit var mConfigPopup: ConfigPopup
     private lateinit var deviceList: ArrayList<CommonEnum>
-    // Details for the device type at position 0; it stays uninitialized until that request
-    // succeeds.
-    lateinit var bean: RewardDetailsBean
-    // Details for the device type at position 1; read only while loaded is true.
-    lateinit var bean1: RewardDetailsBean
+    // Loaded details, keyed by the device type's position in deviceList. A position has no entry
+    // until its request succeeds. The map is sorted so that the submission follows the list order.
+    private val rewardDetails = sortedMapOf<Int, RewardDetailsBean>()
+    // Details for the device type at position 0; reading it before they have loaded throws.
+    var bean: RewardDetailsBean
+        get() = rewardDetails.getValue(0)
+        set(value) {
+            rewardDetails[0] = value
+        }
+    // Details for the device type at position 1; reading it before they have loaded throws.
+    var bean1: RewardDetailsBean
+        get() = rewardDetails.getValue(1)
+        set(value) {
+            rewardDetails[1] = value
+        }
     private var orgId = ""
-    // Set when a second-type response is stored; it guards reads of bean1 and its inclusion in the
-    // submission.
-    private var loaded = false
     // Lazy, so it is created on first use, whether by the list setup or by a response or click.
     private val bListAdapter: BankListAdapter by lazy {
         BankListAdapter()
@@ -94,41 +100,13 @@
                 rewardsTypeAdapter.notifyItemChanged(rewardsTypeAdapter.selectedPosition)
                 rewardsTypeAdapter.selectedPosition = position
                 rewardsTypeAdapter.notifyItemChanged(position)
-                // Only positions 0 and 1 change the lists; selecting a third type moves the
-                // highlight but leaves the previous type's details shown.
-                when (position) {
-                    0 -> {
-                        // Until the first type's details have loaded, they are asked for again.
-                        if (!this@ConfigRewActivity::bean.isInitialized) {
-                            loadRewardDetails(deviceList[position].id, position)
-                            return
-                        }
-                        // An absent or empty stage B list hides its whole block; bListAdapter then
-                        // keeps its previous items, hidden.
-                        if (bean.stageBVos == null || bean.stageBVos.isEmpty()) {
-                            findViewById<HcLinearLayout>(R.id.llOnLineB).visibility = View.GONE
-                        } else {
-                            findViewById<HcLinearLayout>(R.id.llOnLineB).visibility = View.VISIBLE
-                            bListAdapter.setList(bean.stageBVos)
-                        }
-
-                        firstAdapter.setList(bean.firstRewardVos)
-                        serviceAdapter.setList(bean.rewardDepositDto)
-                    }
-                    // The second device type's rewards are fetched on its first selection
-                    1 -> if (!loaded) {
-                        loadRewardDetails(deviceList[position].id, position)
-                    } else {
-                        if (bean1.stageBVos == null || bean1.stageBVos.isEmpty()) {
-                            findViewById<HcLinearLayout>(R.id.llOnLineB).visibility = View.GONE
-                        } else {
-                            findViewById<HcLinearLayout>(R.id.llOnLineB).visibility = View.VISIBLE
-                            bListAdapter.setList(bean1.stageBVos)
-                        }
-
-                        firstAdapter.setList(bean1.firstRewardVos)
-                        serviceAdapter.setList(bean1.rewardDepositDto)
-                    }
+                // Details that have loaded are shown at once. Otherwise they are asked for, and
+                // the lists keep the previous type's details until the response arrives.
+                val details = rewardDetails[position]
+                if (details == null) {
+                    loadRewardDetails(deviceList[position].id, position)
+                } else {
+                    showRewardDetails(details)
                 }
 
             }
@@ -160,6 +138,15 @@
         }
     }
 
+    // Fills the three lists from one device type's details. An absent or empty stage B list hides
+    // its whole block.
+    private fun showRewardDetails(details: RewardDetailsBean) {
+        llOnLineB.visibility = if (details.stageBVos.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bListAdapter.setList(details.stageBVos)
+        firstAdapter.setList(details.firstRewardVos)
+        serviceAdapter.setList(details.rewardDepositDto)
+    }
+
     private fun showConfirmDialog() {
         val tipMsg = TipMsgBean()
         val dialog = TipDialog(this)
@@ -188,30 +175,12 @@
         AuthNetWork.getAuthApi().getRewardDetails(RequestBodyUtil.mapToRawBody(map)).requestWithConfig(this, object:ResponseObserver<ResponseInfo<RewardDetailsBean>>(this) {
             override fun onNext(bean: ResponseInfo<RewardDetailsBean>) {
                 if (bean.isSuccessResult) {
-                    // type picks the slot: 0 fills bean, any other value fills bean1 and sets
-                    // loaded, so the second type is fetched only once. The lists show the
-                    // details only while their type is still the selected one.
-                    if (type == 0) {
-                        this@ConfigRewActivity.bean = bean.data
-                        if (rewardsTypeAdapter.selectedPosition == 0) {
-                            // Uses the same rule as the click handler: an absent or empty stage B
-                            // list hides the block.
-                            llOnLineB.visibility = if (this@ConfigRewActivity.bean.stageBVos.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            bListAdapter.setList(this@ConfigRewActivity.bean.stageBVos)
-                            firstAdapter.setList(this@ConfigRewActivity.bean.firstRewardVos)
-                            serviceAdapter.setList(this@ConfigRewActivity.bean.rewardDepositDto)
-                        }
-                    } else {
-                        loaded = true
-                        this@ConfigRewActivity.bean1 = bean.data
-                        // If the user has moved to another type before this arrives, the details
-                        // are stored but the visible lists stay unchanged.
-                        if (rewardsTypeAdapter.selectedPosition == 1) {
-                            llOnLineB.visibility = if (this@ConfigRewActivity.bean1.stageBVos.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            bListAdapter.setList(this@ConfigRewActivity.bean1.stageBVos)
-                            firstAdapter.setList(this@ConfigRewActivity.bean1.firstRewardVos)
-                            serviceAdapter.setList(this@ConfigRewActivity.bean1.rewardDepositDto)
-                        }
+                    val details: RewardDetailsBean = bean.data
+                    rewardDetails[type] = details
+                    // If the user has moved to another type before this arrives, the details are
+                    // stored but the visible lists stay unchanged.
+                    if (rewardsTypeAdapter.selectedPosition == type) {
+                        showRewardDetails(details)
                     }
                 }
             }
@@ -219,18 +188,14 @@
     }
 
     private fun submitRewards() {
-        // bean is always submitted; only a type-0 response assigns it, so nothing is sent before.
-        if (!::bean.isInitialized) {
+        // The first type is always submitted, so nothing is sent until its details have loaded.
+        if (!rewardDetails.containsKey(0)) {
             showMsg("未查询到奖励信息")
             return
         }
-        val beans = ArrayList<RewardDetailsBean>()
-        beans.add(bean)
-        // If the second type was never selected, or its request did not succeed, only bean is sent
-        // and the list has one element.
-        if (loaded) {
-            beans.add(bean1)
-        }
+        // Every loaded type is sent, in deviceList order. A type that was never selected, or whose
+        // request did not succeed, is left out.
+        val beans = ArrayList<RewardDetailsBean>(rewardDetails.values)
         val map = HashMap<String, Any>()
         // The rewards list and the organization id travel together in one raw body.
         map["orgRewards"] = beans
